The steps complication in the left and right slots shows only the steps icon and the raw count. It gives no hint of how close the wearer is to their goal, which the bottom slot does show with its goal images. A side-slot user cannot tell 4500 of 6000 from 4500 of 20000.

The side slots should show goal progress compactly under the count, in both interactive and ambient modes, recolored like the rest of the component. Going over the goal should read as complete. A goal of zero or less must not produce a broken bar.

Today `drawSteps` splits on `complicationPosition`. In the `BOTTOM` branch it computes `stepsPercent` from `builtInSteps * 100f / goalSteps` and passes it to `drawFitGoalImages`, so the bottom slot shows the step goal. The `else` branch, the side slots, draws the icon centered 37 units left of the position and the count 20 units right and 7 down. That is all it draws. The number alone says nothing about the goal, so a side-slot user gets much less than a bottom-slot user from the same data.

I want a thin horizontal progress bar under the side-slot count. It has a faint track for the full length and a brighter fill for the part of the goal already reached. This is the usual compact form of goal progress. It fits a small slot better than the bottom slot's image row, which `drawFitGoalImages` lays out at `fitGoalPosition` and which probably needs more room than a side slot has.

One option is to reuse `drawFitGoalImages` in the side branch with a shifted position. I don't take it. That helper's layout is set by the shared `fitGoalPosition` entry and was probably sized for the bottom slot. Moving it sideways would mean a new position entry and guesswork about widths. A stroke bar drawn with `canvas.drawLine` needs only a few offsets in the same unscaled units the side branch already uses, and it goes through `getScaledSize` like everything else.

The geometry follows the number. The count is centered at `position.getX() + 20`, so the bar is centered there too, with a half width of 25 units and so 50 units in all. The text baseline is at `position.getY() + 7`, so the bar sits at `position.getY() + 17`, ten units below the baseline and clear of descenders at the 20-unit text size. The stroke is 4 units. I keep these as named static constants next to the other fields so the layout can be tuned in one place. Whether 50 units fits inside the small complication background drawn by `ComplicationBgRender` still has to be checked on a round and a square screen. The side-slot offsets suggest the slot is roughly symmetric about the position, so it probably fits.

The ratio needs its own helper, not the bottom branch's `stepsPercent`. The comment in that branch says on purpose that the percent is not capped at 100 and that a goal of 0 gives infinity or NaN, the same as the fit slots. I leave that branch and that behavior alone, so the bottom slot draws exactly what it draws today. For the bar, an uncapped or NaN value would draw a line past the track or nothing predictable. So the helper returns 0 when `goalSteps` is 0 or less. Otherwise it returns `builtInSteps * 1f / goalSteps` clamped with `Math.max` and `Math.min` to the range 0 to 1. Going over the goal then fills the bar exactly and stops there.

Two examples. With 4500 steps and a goal of 6000, the side slot today shows the icon and "4500" only. With the change it also shows a 50-unit track with a fill from the left end across 0.75 of it, 37.5 units before scaling. The bottom slot still gets a `stepsPercent` of 75, as before. With 9000 steps and a goal of 6000, the side helper gives 1.5 clamped to 1, so the fill covers the whole track. The bottom slot still receives 150.

With a goal of 0, the bottom slot keeps getting infinity or NaN as it does today. The side slot draws only the track, because the helper returns 0. The fill is skipped whenever the progress is not above 0. This matters because the paints use `Paint.Cap.ROUND`, which I want so a small fill reads as a rounded segment. With round caps, a zero-length line would still paint a dot at the left end, and that dot would falsely suggest some progress.

For the paints I build a track paint in `initComponent` with antialiasing, `Paint.Style.STROKE`, round caps and a scaled stroke width. The fill paint is a copy of it. Both are created before the existing `onColorChange(false)` call at the end of `initComponent`, so that first color pass reaches them. No new import is needed because `Paint` and `Canvas` are already imported.

Colors follow the component's split. In `onColorChange`, the dimmed-ambient branch, where `ambient && !ConfigData.get().fullAmbient`, colors every visible element with `textColor2`. The other branch uses `textColor` for the bottom icon and background and `textColor2` for the side-slot text. The fill is the accent here, so it takes `textColor` in interactive and full-ambient mode and `textColor2` in dimmed ambient. The track takes `textColor2` in both branches. Its alpha is lowered to a fixed 80 so it reads as background behind the fill. `setColor` overwrites the alpha with the color's own, so `setAlpha` has to come after `setColor` in each branch. The comment above the branches describes which paints get which color, so I extend it to cover the bar.

For ambient antialiasing, `onAmbientModeChange` today toggles antialiasing only on `titlePaint`, through `switchAntialias`. The bar is thin stroked geometry and lies right under that text, so it should follow the same low-bit rule. I call `switchAntialias` the same way for both bar paints and update the comment that says only `titlePaint` is toggled.

Ambient drawing itself needs nothing new. `drawAmbientMode` and `drawInteractiveMode` both go through `drawSteps`, so the bar shows in both modes. Only its colors change, which matches the header comment's statement that ambient differs only in colors. I do have to rewrite the header sentence that says side slots show just the icon and number, and the side-branch comment that lists what is drawn. Both would be false once the bar exists.

Callers need no change. `ComplicationUtil` only calls the constructor with a context and a `ComplicationPosition`. No public or protected signature changes, and the new members are private. The bottom slot's output is untouched: same icon, same number drawn with `complicationBgPaint`, same `drawFitGoalImages` call with the uncapped percent.

A test should pin down the ratio helper at its edges. A goal of 0 or a negative goal gives 0. Steps equal to the goal give exactly 1. Steps above the goal give 1. Zero steps give 0, and then no fill line is drawn, only the track. On a mock canvas it should check that a side slot gets two `drawLine` calls for 4500 of 6000 with the fill ending at 0.75 of the track width, and that a bottom slot gets no `drawLine` at all. A color test should check that in dimmed ambient both bar paints carry `textColor2`, and that otherwise the fill carries `textColor` while the track alpha stays 80.

@@ -3,7 +3,8 @@
  * its own paints rather than the fit base. initComponent must run first: it stores the position,
  * looks up fitGoalPosition, builds the paints, loads the steps icon and applies colors. Both draw
  * modes go through drawSteps, so ambient differs only in colors; the bottom slot adds goal images
- * driven by the steps-to-goal percent, while side slots show just the icon and number.
+ * driven by the steps-to-goal percent, while side slots show the icon and number above a thin
+ * progress bar whose fill is the same steps-to-goal ratio clamped to the range 0 to 1.
  */
 package watch.richface.androidwear.cyber.ui.component.complication;
 
@@ -41,6 +42,20 @@
     private Paint iconBottomPaint;
     private Position fitGoalPosition;
     private Bitmap stepsIcon;
+    /**
+     * Side-slot progress bar geometry in unscaled units: the bar is centered under the step count
+     * (PROGRESS_BAR_OFFSET_X right of the position, like the number) and sits below its baseline.
+     */
+    private static final int PROGRESS_BAR_OFFSET_X = 20;
+    private static final int PROGRESS_BAR_OFFSET_Y = 17;
+    private static final int PROGRESS_BAR_HALF_WIDTH = 25;
+    private static final int PROGRESS_BAR_STROKE = 4;
+    /**
+     * Alpha of the unfilled track, so it reads as background behind the fill.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 80;
+    private Paint progressTrackPaint;
+    private Paint progressFillPaint;
 
     public BuiltInStepsComponent(Context context, ComplicationPosition position) {
         super(context, position);
@@ -71,6 +86,15 @@
         // the steps icon.
         iconPaint = new Paint(titlePaint);
         iconBottomPaint = new Paint(titlePaint);
+        // Stroke paints for the side-slot progress bar; round caps give the fill rounded ends.
+        float progressStroke = getScaledSize(PROGRESS_BAR_STROKE);
+        progressTrackPaint = new Paint();
+        progressTrackPaint.setAntiAlias(true);
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressTrackPaint.setStrokeWidth(progressStroke);
+        progressFillPaint = new Paint(progressTrackPaint);
+
         stepsIcon = ImageUtil.get().getBitmap("fit_statistic_images", 3);
         onColorChange(false);
     }
@@ -88,8 +112,10 @@
     @Override
     public void onAmbientModeChange(boolean ambient) {
         super.onAmbientModeChange(ambient);
-        // Only titlePaint has antialiasing toggled for ambient.
+        // titlePaint and the side-slot progress bar paints have antialiasing toggled for ambient.
         switchAntialias(ambient, titlePaint);
+        switchAntialias(ambient, progressTrackPaint);
+        switchAntialias(ambient, progressFillPaint);
         onColorChange(ambient);
     }
 
@@ -100,10 +126,15 @@
 
         // In dimmed ambient titleBottomPaint is not recolored and keeps the textColor2 from the
         // last non-ambient call; otherwise the bottom icon and background switch to textColor
-        // while the side-slot paints stay textColor2.
+        // while the side-slot paints stay textColor2. The progress track is always a faded
+        // textColor2; its fill is textColor2 in dimmed ambient and textColor otherwise. setAlpha
+        // must follow setColor, which resets the alpha.
         if (ambient && !ConfigData.get().fullAmbient) {
             titlePaint.setColor(colorData.textColor2);
             iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
+            progressTrackPaint.setColor(colorData.textColor2);
+            progressTrackPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+            progressFillPaint.setColor(colorData.textColor2);
 
             iconBottomPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
@@ -114,6 +145,9 @@
 
             iconBottomPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor));
+            progressTrackPaint.setColor(colorData.textColor2);
+            progressTrackPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+            progressFillPaint.setColor(colorData.textColor);
         }
     }
 
@@ -137,12 +171,43 @@
             drawFitGoalImages(canvas, titleBottomPaint, getScaledSize(fitGoalPosition.getX()), getScaledSize(fitGoalPosition.getY()), stepsPercent);
 
         } else {
-            // Side slots: icon centered 37 units left, count 20 units right and 7 down, with no
-            // goal images.
+            // Side slots: icon centered 37 units left, count 20 units right and 7 down, and a
+            // progress bar under the count instead of goal images.
             drawBitmapNoScale(canvas, stepsIcon, getScaledSize(position.getX() - 37) - (stepsIcon.getWidth() * 0.5f),
                     getScaledSize(position.getY()) - (stepsIcon.getHeight() * 0.5f), iconPaint);
             value.append(ConfigData.get().builtInSteps);
             drawTextInCenterHorizontal(canvas, titlePaint, value.toString(), position.getX() + 20, position.getY() + 7);
+            drawStepsProgress(canvas);
+        }
+    }
+
+    /**
+     * Fraction of the step goal reached, clamped to 0..1 for the side-slot bar. Unlike the bottom
+     * slot's percent, a goal of 0 or less yields 0 so the bar shows an empty track rather than
+     * NaN or infinity, and steps over the goal fill the bar exactly.
+     */
+    private float getStepsProgress() {
+        if (ConfigData.get().goalSteps <= 0) {
+            return 0f;
+        }
+        float progress = ConfigData.get().builtInSteps * 1f / ConfigData.get().goalSteps;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * Draws the side-slot progress bar: a faded full-length track and, when there is any progress,
+     * a fill from the left end. The fill is skipped at 0 because a zero-length line with round caps
+     * would still paint a dot.
+     */
+    private void drawStepsProgress(Canvas canvas) {
+        float startX = getScaledSize(position.getX() + PROGRESS_BAR_OFFSET_X - PROGRESS_BAR_HALF_WIDTH);
+        float endX = getScaledSize(position.getX() + PROGRESS_BAR_OFFSET_X + PROGRESS_BAR_HALF_WIDTH);
+        float y = getScaledSize(position.getY() + PROGRESS_BAR_OFFSET_Y);
+        canvas.drawLine(startX, y, endX, y, progressTrackPaint);
+
+        float progress = getStepsProgress();
+        if (progress > 0f) {
+            canvas.drawLine(startX, y, startX + (endX - startX) * progress, y, progressFillPaint);
         }
     }
 }
